The red-package dialog tests set the dialog's static click listener, and nothing clears it if a test fails before the dialog does. A stale listener then carries into every later dialog built in the same run. No case covers closing the result-page dialog with its close icon while a listener is set, so a close that wrongly fires that listener would go unnoticed.

The third test builds the dialog the way the result page does. It stores a listener in RedPackageDialog.externalClickListener, builds the activity, taps red_package_content, and at the end asserts that the static field is null again. Only the dialog clears that field, so the test's hygiene depends on the production code it is testing. If the tap never reaches the listener, or some earlier assertion fails, the field stays set. The other tests assume no listener, but they neither set nor reset it. After such a failure, the route test and the missing-remindInfo test would build their dialogs with a stale listener, and their results could change for reasons unrelated to what they check. Another test class that leaves the field set could affect this class in the same way.

I want the class to own this state. It should clear the field before each test, so each test starts from a known null. It should also clear it after each test, so a failure here cannot leak into later tests. One method carrying both @Before and @After does this in JUnit 4 without repeating the body. I will not wrap each test in try/finally. That would clutter every case, and a fixture method also covers future cases.

The gap in coverage is the other way out of the result-page dialog. Today the close icon is only exercised in the route test, where no listener is set. A dialog that ran the external listener on any finish, including the close icon, would pass every current case. The listener is meant to act on a tap of the content, so a new case should open the dialog with the explicit intent and a recording listener, tap close_iv, and expect no recorded clicks and a finishing activity. I will not assert anything about the static field after a close. These lines do not show whether the dialog clears it on that path, and the @After cleanup makes that safe for the rest of the class either way.

As an example, take a run where the content tap fails to forward to the listener. In the current class the third test fails with 0 clicks instead of 1. The field still holds the recording listener, and any dialog built afterwards in the run sees it. With the fixture in place, the same run still fails that test, but the field is null again before the next test starts. For the new case, a dialog that treats close like content would record one click and fail on the empty-list assertion. A correct dialog records none and finishes.

The only other change is importing org.junit.After and org.junit.Before next to the existing Test import. No existing assertion is loosened. The explicit-intent case keeps its own check that the field ends up null after the content tap.

@@ -13,6 +13,8 @@
 import com.jalnelix.android.wdb.search.R;
 import com.jalnelix.android.wdb.search.model.response.productsearch.RemindInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,34 @@
 /** The red-package popup (wdb://search_red_package, extra remindInfo). */
 @RunWith(RobolectricTestRunner.class)
 public class RedPackageDialogTest {
+
+    @Before
+    @After
+    public void clearExternalClickListener() {
+        // The listener lives in a static field, so a test that fails before the dialog clears it
+        // would otherwise leave it set for every later dialog in this run.
+        RedPackageDialog.externalClickListener = null;
+    }
+
+    @Test
+    public void closingTheResultPageDialogDoesNotRunItsListener() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedPackageDialog.class);
+        intent.putExtra("remindInfo", remindInfo());
+        final List<View> clicks = new ArrayList<>();
+        RedPackageDialog.externalClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicks.add(v);
+            }
+        };
+        RedPackageDialog dialog = Robolectric.buildActivity(RedPackageDialog.class, intent).setup().get();
+
+        // Only a tap on the content may reach the listener; the close icon just ends the dialog.
+        dialog.findViewById(R.id.close_iv).performClick();
+
+        assertTrue(clicks.isEmpty());
+        assertTrue(dialog.isFinishing());
+    }
 
     @Test
     public void routeShowsTheReminderAndCloseEndsIt() {
